The DAO stack in SQLiteHelper is built by several code paths that call back into each other. When getDaoSession or getDaoMaster is the very first call, the master is created twice, and after a first getDaoMaster the stored session belongs to a master that has already been replaced. The same lazy-creation check is also repeated in almost every getter. Simplify this so the stack is built once, in one place, and master and session always belong together, whichever getter runs first. Public method signatures and existing static field names must stay as they are.

SQLiteHelper keeps four static fields: the instance, the open helper, the DaoMaster and the DaoSession. Three methods carry their own double-checked locking block on the same class lock, and the two database getters each repeat the same check for a missing open helper. The constructor fills the stack by calling the public static getters, and those getters can in turn reach getInstance and so the constructor. That circle is why the constructor comment has to warn about the order of assignments.

The warning covers only the case where getInstance comes first. MainApplication starts with SQLiteHelper.getDaoSession(getApplicationContext()), so the other entrance is the normal one. There mDaoSession is null, so getDaoSession calls getDaoMaster, which finds mDaoMaster null and calls getWritableDatabase, which finds no open helper and calls getInstance. The constructor now runs inside two unfinished creations. It calls getDaoMaster and getDaoSession itself, both fields are still null, the lock is reentrant, and so it stores a master M1 and a session S1. When control returns outward, getDaoMaster still finishes its own assignment and stores a second master M2, and getDaoSession stores M2.newSession() as S2. M1 and S1 are thrown away.

Starting with getDaoMaster is worse. The constructor again stores M1 and S1, then the outer call overwrites mDaoMaster with M2 and returns it. Nothing replaces mDaoSession, so a later getDaoSession finds it non-null and returns S1, a session made by M1, while getDaoMaster returns M2. Both sit on the same open helper, so this probably goes unnoticed, but a master and session that do not match is not what these fields promise. With a single point of construction, the same first call stores M1 and S1 once, returns M1, and the next getDaoSession returns S1 from that same M1.

The fix is to let the constructor build everything directly: the open helper, then the DaoMaster on mSQLiteOpenHelper.getWritableDatabase(), then the session from mDaoMaster.newSession(). It no longer calls a static getter, so nothing can re-enter. getDaoMaster and getDaoSession then reduce to calling getInstance and returning their field, and the only double-checked lock left is the one in getInstance. I keep the eager construction, so a call to getInstance still opens the database and prepares both DAO objects as it does now.

Removing the locked fallbacks puts more weight on mSQLiteHelper, because the getters now trust that a non-null instance means a filled stack. With a plain field, the memory model lets a thread see the instance without seeing the other static writes, and getDaoSession could then return null. So mSQLiteHelper has to be volatile. It is assigned after the constructor returns, so reading it non-null guarantees that the master and session written before it are visible. The other fields can stay plain, since the DAO getters always read mSQLiteHelper first.

I considered turning the three other fields into instance fields, which would be tidier still. But AppTestBase looks fields up by name with SQLiteHelper.class.getDeclaredField(name), probably to reset them between tests, and a reset through a null target only works on static fields. So the names and the static modifier stay. I also considered keeping the lazy getters and making the constructor assign only the open helper, but then getInstance would stop opening the database, which is a change nobody needs.

The two database getters should not go through getInstance unconditionally. If opening the writable database fails in the constructor, mSQLiteOpenHelper is already set while mSQLiteHelper is still null, and today a second getReadableDatabase goes straight to that helper, which may manage a read-only open. Always calling getInstance would retry the writable open and lose that. A small private getOpenHelper holds the existing null check once and both getters use it, so this path behaves as before. After such a failure the DAO getters retry by constructing a fresh helper instead of reusing the leftover one, and a successful retry leaves all four fields filled.

One difference touches only code that clears fields by reflection. Today, clearing just mDaoMaster or mDaoSession makes the getter rebuild that one object; afterwards the getter returns null unless mSQLiteHelper is cleared too. Production code has no path that sets these fields back to null. AppTestBase probably clears the instance along with the rest, since an old instance with a missing open helper already fails with a NullPointerException today, but I should check its list of names.

A test should start from cleared fields, call getDaoMaster first, then getDaoSession, and check that a repeated getDaoMaster returns the same object. To pin down the mismatch, it can compare the database held by master and session, but that is shared even today, and reading mDaoMaster by reflection right after getInstance does not show it either, since no getter replaces it on that path even today. A second case starts with getDaoSession, as the application does, and expects the same session on every later call.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide database stack in static fields: an open helper for the
  * CuteHome.db3 file, a DaoMaster on its writable database, and a DaoSession from that master.
- * getInstance creates the stack with double-checked locking on the class. The static getters fall
- * back to getInstance when the helper is missing, so any of them can be the first call.
+ * getInstance creates the stack with double-checked locking on the class, and the constructor is
+ * the only place that builds any of it. The DAO getters always go through getInstance, the database
+ * getters only when the open helper is missing, so any of them can be the first call.
  */
 package com.sc.smarthouse.utils;
 
@@ -17,23 +18,26 @@
  */
 public class SQLiteHelper {
     private static final String DB_NAME = "CuteHome.db3";
-    private static SQLiteHelper mSQLiteHelper;
+    /**
+     * Assigned last, once the whole stack is built. volatile makes the other static fields visible
+     * to any thread that reads a non-null value here without taking the lock.
+     */
+    private static volatile SQLiteHelper mSQLiteHelper;
     private static SQLiteOpenHelper mSQLiteOpenHelper;
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
     private Context mContext;
 
     /**
-     * mSQLiteOpenHelper must be assigned before getDaoMaster runs. getDaoMaster reaches
-     * getWritableDatabase, which would otherwise call getInstance while mSQLiteHelper is still
-     * null and begin constructing a second instance recursively.
+     * Builds the whole stack in dependency order, straight from the fields. It must not call
+     * getDaoMaster or getDaoSession: mSQLiteHelper is still null here, so they would call
+     * getInstance again and begin constructing a second instance recursively.
      */
     private SQLiteHelper(Context context){
         mContext = context;
         mSQLiteOpenHelper = new SQLiteOpenHelper(context, DB_NAME, null);
-        getDaoMaster(context);
-        getDaoSession(context);
-
+        mDaoMaster = new DaoMaster(mSQLiteOpenHelper.getWritableDatabase());
+        mDaoSession = mDaoMaster.newSession();
     }
 
     public static SQLiteHelper getInstance(Context context){
@@ -47,39 +51,32 @@
         return mSQLiteHelper;
     }
 
-    public static SQLiteDatabase getReadableDatabase(Context context){
+    /**
+     * Checks the open helper itself rather than the instance, so that a helper left behind by a
+     * failed writable open can still be used for a read-only one.
+     */
+    private static SQLiteOpenHelper getOpenHelper(Context context){
         if (mSQLiteOpenHelper == null) {
             getInstance(context);
         }
-        return mSQLiteOpenHelper.getReadableDatabase();
+        return mSQLiteOpenHelper;
+    }
+
+    public static SQLiteDatabase getReadableDatabase(Context context){
+        return getOpenHelper(context).getReadableDatabase();
     }
 
     public static SQLiteDatabase getWritableDatabase(Context context){
-        if (mSQLiteOpenHelper == null) {
-            getInstance(context);
-        }
-        return mSQLiteOpenHelper.getWritableDatabase();
+        return getOpenHelper(context).getWritableDatabase();
     }
 
     public static DaoMaster getDaoMaster(Context context) {
-        if (mDaoMaster == null) {
-            synchronized (SQLiteHelper.class) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = new DaoMaster(getWritableDatabase(context));
-                }
-            }
-        }
+        getInstance(context);
         return mDaoMaster;
     }
 
     public static DaoSession getDaoSession(Context context) {
-        if (mDaoSession == null) {
-            synchronized (SQLiteHelper.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster(context).newSession();
-                }
-            }
-        }
+        getInstance(context);
         return mDaoSession;
     }
 }
